The poem entity's `getDesc` is hard to read and risky to change. It mixes `StringBuilder.append` calls with string concatenation inside those calls. It repeats the font-tag markup and the two colour codes, `#F45736` and `#00cd91`, as raw literals across both branches, so a colour tweak means hunting through several strings. The setters take parameters named `paramString` and `paramInt` instead of the field names. `getContent` carries stray blank lines.

Please tidy the class so the markup and colours are easy to follow and change in one place. The output of `getDesc` must stay exactly the same for every input, including null fields.

`getDesc` builds its markup in a mixed style. It creates a `StringBuilder` and mostly appends piece by piece. In the composed branch, though, it also builds whole fragments with `+` inside `append`, such as `"<font color='#F45736'>" + this.title + "</font>\n"`. Three idioms carry one string: separate appends, concatenation nested inside an append, and a lone `append("\n")`. As a result the exact shape of the output is hard to see at a glance, and the doc comment has to spell it out with an example.

The same markup also appears several times. The opening tag `<font color='#F45736'>` appears twice, for title and dynasty. `<font color='#00cd91'>` appears twice, for showContent and content. The closing `</font>` follows each time in a different neighbouring literal. The colours are the only visual decision this class makes. Having them as four loose literals invites a change to one occurrence and not its twin.

My approach has three parts. I name the two colours as private constants, `HIGHLIGHT_COLOR` for the orange-red used on title and dynasty and `BODY_COLOR` for the green used on content and showContent. I add one small private static helper, `font`, which takes a colour and a text and returns the text wrapped in the font tag. Then `getDesc` becomes a guard clause that returns early for showContent, plus a single concatenated return for the composed form. That expression reads in the same order as the output: title line, author with the dynasty in brackets, content line.

I drop the `StringBuilder` rather than keep it and just swap the literals. With the helper, every part is a short expression, and a few appends would only reintroduce the noise. `javac` turns a single concatenation into efficient code anyway. The method runs once per description, not in a loop, so nothing is lost. I also considered `String.format` with a template. A format string hides the null behaviour behind `%s` and makes the bracket-and-newline layout harder to read, so plain concatenation wins.

Null handling is the part I have to get exactly right. The doc comment promises that a null field is appended as the text "null". The current code keeps that promise in two ways. `StringBuilder.append(String)` writes "null" for author and content, and string concatenation writes "null" for title and dynasty. The helper uses concatenation, `"<font color='" + color + "'>" + text + "</font>"`, so a null text still becomes "null". The author is concatenated directly in the return expression, which gives "null" too. No field is dereferenced, so nothing can throw where it did not before.

The empty-versus-null rule for showContent stays on `TextUtils.isEmpty`. Null and "" both fall through to the composed form. Any non-empty value, even a single space, takes the short branch. The guard keeps the same condition, only turned into an early return.

Take showContent set to "Hello". Today the result is `<font color='#00cd91'>Hello</font>.\n`. The new early return gives `font(BODY_COLOR, "Hello") + ".\n"`, which is the same string. Now take a fresh entity with every string null. Today it yields `<font color='#F45736'>null</font>\nnull[<font color='#F45736'>null</font>]\n<font color='#00cd91'>null</font>.\n`. The new expression produces the title tag with "null", then "\n", then "null", "[", the dynasty tag with "null", "]\n", the content tag with "null", and ".\n". Those characters are identical.

The setters use the generic parameter names `paramString` and `paramInt`. These tell a reader nothing and make every setter look the same. I rename each parameter after its field and assign with `this.author = author` and so on, which is the ordinary Java idiom. Parameter names are not part of the binary or source interface, so no caller is affected. This covers all eight setters, from `setAuthor` through `setTitle`, so the class is consistent.

`getContent` has a blank line before and after its return statement, unlike every other getter. I remove those so the getters read uniformly. It is cosmetic, but it belongs with this idiom cleanup.

The doc comment on `getDesc` still holds after the change: the two branches, the line layout, the example and the null rule are all unchanged. I extend the sentence about font tags to say which fields share the highlight colour and which share the body colour, since that is now expressed in code. I give the helper a short comment stating that a null text comes out as "null", because `getDesc` relies on that.

What stays untouched is just as important. The field set, the getters for category, id and status, the empty public constructor and the superclass all stay as they are. Elsewhere in the program the entity class is compared by identity, `entityClass == PoetryEntity.class`, when choosing how to list poetry. That still works, since the class name, package and public members do not change. The entity is probably also filled by reflection or a JSON mapper through its setters. Such mapping goes by method name, not parameter name, so it should be unaffected, though I would still check how the lists are populated.

A test should pin the exact output of `getDesc` in four cases: showContent non-empty, showContent null with all other fields set, showContent as an empty string, and everything null. It should compare against the literal strings above, with the colour codes spelled out. That way a later change to a colour constant shows up as a deliberate test update rather than a silent change in the displayed markup.

@@ -10,6 +10,11 @@
 
 public class PoetryEntity extends BaseDataEntity
 {
+    /** Color of the title and the dynasty in getDesc. */
+    private static final String HIGHLIGHT_COLOR = "#F45736";
+    /** Color of the content, or of showContent, in getDesc. */
+    private static final String BODY_COLOR = "#00cd91";
+
     private String author;
     private String category;
     private String content;
@@ -27,6 +32,15 @@
     {
     }
 
+    /**
+     * Wraps text in a font tag of the given color. A null text comes out as "null", as string
+     * concatenation does.
+     */
+    private static String font(String color, String text)
+    {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     public String getAuthor()
     {
         return this.author;
@@ -39,36 +53,26 @@
 
     public String getContent()
     {
-
         return this.content;
-
     }
 
     /**
      * TextUtils.isEmpty treats null and "" the same, so either one leads to the composed form. In
      * that form the title goes on its own line, then the author with the dynasty in brackets, then
-     * the content. Each part is wrapped in a font tag, and every branch ends with ".\n". For
+     * the content. Each part is wrapped in a font tag: the title and dynasty use the highlight
+     * color, the content and showContent the body color, and every branch ends with ".\n". For
      * example, title "A", author "B", dynasty "C" and content "D" give
      * "<font…>A</font>\nB[<font…>C</font>]\n<font…>D</font>.\n". A null field is appended as the
      * text "null".
      */
     public String getDesc()
     {
-        StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(this.showContent)) {
-            stringBuilder.append("<font color='#00cd91'>");
-            stringBuilder.append(this.showContent);
-            stringBuilder.append("</font>.\n");
-        } else {
-            stringBuilder.append("<font color='#F45736'>" + this.title + "</font>\n");
-            stringBuilder.append(this.author);
-            stringBuilder.append("[<font color='#F45736'>" + this.dynasty + "</font>]");
-            stringBuilder.append("\n");
-            stringBuilder.append("<font color='#00cd91'>");
-            stringBuilder.append(this.content);
-            stringBuilder.append("</font>.\n");
+            return font(BODY_COLOR, this.showContent) + ".\n";
         }
-        return stringBuilder.toString();
+        return font(HIGHLIGHT_COLOR, this.title) + "\n"
+                + this.author + "[" + font(HIGHLIGHT_COLOR, this.dynasty) + "]\n"
+                + font(BODY_COLOR, this.content) + ".\n";
     }
 
     public String getDynasty()
@@ -96,43 +100,43 @@
         return this.title;
     }
 
-    public void setAuthor(String paramString)
+    public void setAuthor(String author)
     {
-        this.author = paramString;
+        this.author = author;
     }
 
-    public void setCategory(String paramString)
+    public void setCategory(String category)
     {
-        this.category = paramString;
+        this.category = category;
     }
 
-    public void setContent(String paramString)
+    public void setContent(String content)
     {
-        this.content = paramString;
+        this.content = content;
     }
 
-    public void setDynasty(String paramString)
+    public void setDynasty(String dynasty)
     {
-        this.dynasty = paramString;
+        this.dynasty = dynasty;
     }
 
-    public void setId(int paramInt)
+    public void setId(int id)
     {
-        this.id = paramInt;
+        this.id = id;
     }
 
-    public void setShowContent(String paramString)
+    public void setShowContent(String showContent)
     {
-        this.showContent = paramString;
+        this.showContent = showContent;
     }
 
-    public void setStatus(int paramInt)
+    public void setStatus(int status)
     {
-        this.status = paramInt;
+        this.status = status;
     }
 
-    public void setTitle(String paramString)
+    public void setTitle(String title)
     {
-        this.title = paramString;
+        this.title = title;
     }
 }
